Several failures in the persistent storage layer are swallowed without any trace. Stored JSON text that no longer parses makes a category read as empty, and nothing is logged or reported. A user's stored ignite data that cannot be converted is dropped silently. Failing to serialise ignite data, or to convert local-notification data to parcelables, just returns false. These paths should log and send error analytics the way the neighbouring storage failures already do, so that corrupted or unwritable state can be noticed. Return values and stored contents must stay exactly as they are.

The storage class already has a clear convention for failures. The low-level helpers log a line tagged "FuelIgniteEngine". When reportErrors is set, they also send an error to fuelanalytics under the "Fuel Persistent Storage" category, with a small map naming the type and version. The coverage is uneven, though. Several failure points on the same paths return null or false and leave no trace at all, so a corrupted category looks exactly like an empty one.

The first gap is in loadBundle's JSON branch. It reads the string under "data", hands it to parseJSONObject, and only acts when jsonObject is non-null. A failure inside toBundle is logged and reported. When text is present but does not parse, nothing happens. This is probably what parseJSONObject does with malformed input, returning null. The result stays null with no log and no report. loadList has the same shape in its version-0 branch, using parseJSONArray.

Take a concrete case. LOCAL_NOTIFICATIONS holds version 1 with "data" set to a truncated string such as {"a": . Today loadLocalNotifications returns null and nothing is recorded. storeLocalNotifications then treats the null as a fresh Bundle and overwrites the category, so the broken data and any hint of it disappear together. With the change, the load still returns null, and it also logs and reports "Unable to parse JSONObject while loading Bundle" with the raw data, the type name and version 1.

I want to tell "nothing stored" apart from "something stored but unreadable". A missing key makes json null, and that stays silent. The new branch fires only when json is non-null and the parser gives no object. An empty stored string is non-null and so would be reported. I think that is right: the store paths never write an empty string, so one present in the file is itself an anomaly.

In loadList, the new branch must respect reportErrors rather than report unconditionally. The analytics events cache calls loadList with false on purpose. Error analytics is probably itself queued through that cache, so reporting from inside it would be at best noise and at worst a loop. Gating on reportErrors, exactly as the neighbouring toList failure does, keeps that category quiet. The Log.d line is still emitted, which matches how the existing branches log regardless of the flag.

The second group is the ignite user data helpers. loadUserIgniteData parses the per-user JSON string and converts it with toMap. Its catch for JSONException holds only a comment saying unreadable data is treated as absent. I keep that behaviour: the method still returns null. It now logs, and reports the userID, the offending text and the IGNITE_USER_DATA type name. This is a public helper with no reportErrors parameter, and the loadBundle call just above it passes true, so reporting unconditionally matches the flag this category already runs with. The data string is included in the same spirit as loadBundle's existing JSON error reports.

This report matters more than it first appears. storeUserIgniteDataChunk calls loadUserIgniteData, and on a null result it starts from an empty map. So a single corrupt user entry is silently replaced by a map holding only the chunk being written, and every other chunk for that user is lost. I am not changing that recovery policy, because it is a behavioural decision and out of scope. The load-side report does mean the loss is no longer invisible.

storeUserIgniteData and storeUserIgniteDataChunk both wrap toJSONObject in a try. On JSONException they return result, which is false, with no log and no report. Each gets the usual Log.d line and a report carrying the type name and userID. The chunk variant also carries the chunk ID, since that tells which write broke serialisation. Both still return false at the same point, so the Bundle written back and the commit are exactly as before.

The last place is storeLocalNotifications. fuelutil's toParcelableArrayList throws IllegalArgumentException for data it cannot convert, and the method returns false. I add the log and a report with the LOCAL_NOTIFICATIONS type name, the notificationID and the exception message. The message may be null; HashMap accepts a null value, so that is safe. The method still returns false before storeBundle is reached, so nothing is written. Suppose a caller passes a list holding an element the helper rejects. Today it gets false and nothing else; after the change it gets false and one error event.

I considered other ways to close these gaps. Adding a reportErrors overload to the public helpers would widen the API for no current caller. Folding the parse-failure report into fueljsonhelper would affect every user of that helper, and it would lose the storage type and version that make these reports useful. Keeping the reporting at the point of failure in this class, in the same layout as the existing blocks, makes the new events line up with the ones analysts already see.

Nothing a caller observes changes. Every return value, every early return and every byte written to the preference files stays identical; only logs and analytics events are added. The existing comments stay accurate: loadList's documentation still says parse failures return null, and storeLocalNotifications' documentation still says conversion failures return false. The call sites elsewhere, such as the web JS connector storing local notifications and the tests loading cached analytics events, keep working unchanged.

A test should write a malformed string under "data" in a version-1 Bundle category and assert that the load returns null with one error sent. It should do the same for the analytics events list and assert that no error is sent there. It should store an unconvertible list through storeLocalNotifications and check both the false result and the report. Finally, it should corrupt one user's ignite entry and confirm that loadUserIgniteData still returns null while reporting it.

@@ -275,6 +275,25 @@
 
                         }
 
+                    } else if (json != null) {
+
+                        // Text is stored under "data" but does not parse as a JSON object, so the
+                        // category reads as empty; report it instead of losing it silently.
+                        Log.d("FuelIgniteEngine", "Unable to parse stored JSONObject");
+
+                        if (reportErrors) {
+                            Map<String, Object> errorData = new HashMap<>();
+                            errorData.put("data", json);
+                            errorData.put("type", type.name());
+                            errorData.put("version", version);
+
+                            fuelanalytics.sharedInstance().sendErrorAnalytics(
+                                    "Fuel Persistent Storage",
+                                    "Unable to parse JSONObject while loading Bundle",
+                                    errorData
+                            );
+                        }
+
                     }
 
                 } break;
@@ -360,6 +379,25 @@
                                 );
                             }
 
+                        }
+
+                    } else if (json != null) {
+
+                        // Stored text that is not a JSON array reads as no list; it is reported
+                        // only when reportErrors is set, so the analytics cache stays quiet.
+                        Log.d("FuelIgniteEngine", "Unable to parse stored JSONArray");
+
+                        if (reportErrors) {
+                            Map<String, Object> errorData = new HashMap<>();
+                            errorData.put("data", json);
+                            errorData.put("type", type.name());
+                            errorData.put("version", version);
+
+                            fuelanalytics.sharedInstance().sendErrorAnalytics(
+                                    "Fuel Persistent Storage",
+                                    "Unable to parse JSONArray while loading List",
+                                    errorData
+                            );
                         }
 
                     }
@@ -725,7 +763,22 @@
                     JSONObject jsonObject = fueljsonhelper.sharedInstance().parseJSONObject(json);
                     user = fueljsonhelper.sharedInstance().toMap(jsonObject);
                 } catch (JSONException e) {
-                    // unreadable data is treated as absent
+
+                    // Unreadable data is still treated as absent, but the failure is reported so
+                    // that a corrupted user entry does not go unnoticed.
+                    Log.d("FuelIgniteEngine", "Unable to coerce stored ignite data to Map");
+
+                    Map<String, Object> errorData = new HashMap<>();
+                    errorData.put("userID", userID);
+                    errorData.put("data", json);
+                    errorData.put("type", SharedPreferenceType.IGNITE_USER_DATA.name());
+
+                    fuelanalytics.sharedInstance().sendErrorAnalytics(
+                            "Fuel Persistent Storage",
+                            "Unable to coerce JSONObject while loading ignite user data",
+                            errorData
+                    );
+
                 }
 
             }
@@ -878,6 +931,19 @@
                 JSONObject jsonObject = fueljsonhelper.sharedInstance().toJSONObject(data);
                 json = jsonObject.toString();
             } catch (JSONException e) {
+
+                Log.d("FuelIgniteEngine", "Unable to coerce ignite user data into JSONObject");
+
+                Map<String, Object> errorData = new HashMap<>();
+                errorData.put("userID", userID);
+                errorData.put("type", SharedPreferenceType.IGNITE_USER_DATA.name());
+
+                fuelanalytics.sharedInstance().sendErrorAnalytics(
+                        "Fuel Persistent Storage",
+                        "Unable to coerce to JSONObject while storing ignite user data",
+                        errorData
+                );
+
                 return result;
             }
 
@@ -925,6 +991,20 @@
                 JSONObject jsonObject = fueljsonhelper.sharedInstance().toJSONObject(user);
                 json = jsonObject.toString();
             } catch (JSONException e) {
+
+                Log.d("FuelIgniteEngine", "Unable to coerce ignite user data chunk into JSONObject");
+
+                Map<String, Object> errorData = new HashMap<>();
+                errorData.put("userID", userID);
+                errorData.put("chunk", chunkID);
+                errorData.put("type", SharedPreferenceType.IGNITE_USER_DATA.name());
+
+                fuelanalytics.sharedInstance().sendErrorAnalytics(
+                        "Fuel Persistent Storage",
+                        "Unable to coerce to JSONObject while storing ignite user data chunk",
+                        errorData
+                );
+
                 return result;
             }
 
@@ -996,6 +1076,20 @@
                     try {
                         parcelables = fuelutil.sharedInstance().toParcelableArrayList(data);
                     } catch (IllegalArgumentException e) {
+
+                        Log.d("FuelIgniteEngine", "Unable to coerce local notification data to Parcelables");
+
+                        Map<String, Object> errorData = new HashMap<>();
+                        errorData.put("notificationID", notificationID);
+                        errorData.put("reason", e.getMessage());
+                        errorData.put("type", SharedPreferenceType.LOCAL_NOTIFICATIONS.name());
+
+                        fuelanalytics.sharedInstance().sendErrorAnalytics(
+                                "Fuel Persistent Storage",
+                                "Unable to coerce to Parcelables while storing local notifications",
+                                errorData
+                        );
+
                         return false;
                     }
 
